When a gift list request fails, waiting callbacks are notified exactly as if a response had arrived: they get whatever list is cached, or null if nothing has loaded yet. A screen therefore cannot tell a failed load from a real answer, and has nothing to base an error message or a retry on.

Let a caller opt in to being told that the request failed, with the error, instead of receiving the cached values. It should be able to ask again straight from that notification. Existing callers must compile unchanged and keep getting what they get today.

The failure path in `onFailure` does one thing for the waiting callbacks: it calls `notifyCallbacks()`, the same method that serves a good response. Each callback gets `setPid` and then the cached list for its type. The `HttpException` goes on to `super.onFailure` and never reaches whoever asked for the gifts. The toast is no help either, because it only fires for the topic-list URL.

That leaves two bad cases. If nothing has loaded yet, the callback is handed null, and the caller has to guess that null means failure. If an earlier response filled the cache, the callback is handed that older list and nothing marks it as old. The second case is the more awkward one, since no check on the caller's side can detect it.

The obvious move is another method on `CallBack`, but I can't make it abstract. The activities and holders that request gifts implement `CallBack` as anonymous classes, so each of them would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which would still have to be checked. A nested interface that extends `CallBack` avoids both problems: `FailureCallBack` adds `onGiftListFailed(HttpException error)`, and because it is a `CallBack`, the three request methods accept it with their present signatures.

Next is what an opted-in callback should get on failure. I could send it the cached list as now and the error afterwards, but then `onCallback` would still run first with null or an old list, and the screen would draw something before learning it was wrong. Having the error replace `setPid` and `onCallback` is cleaner: one outcome, one call. A caller that prefers the cached list on failure simply stays with plain `CallBack`.

The order of work matters because of retries. The natural thing to do inside `onGiftListFailed` is to call `getGiftList` again with the same callback, which puts it back in the map under its tag. `notifyCallbacks` clears that map when it finishes. If I reported failures before or during that pass, the new registration would be wiped and the retry would never be answered. So I first take the opted-in callbacks out of the map, then let `notifyCallbacks` serve and clear the rest, and only then report the errors. A retry started at that point registers into a map that has already been cleared.

Taking them out is a small helper, `takeFailureCallbacks`, which walks `callbacks.values()` with an iterator, collects each `FailureCallBack` and removes it through the iterator. The map is a `ConcurrentHashMap`, whose iterators support removal and tolerate concurrent changes, so I need no lock and no copy of the whole map. It does need an import for `Iterator`. The result is a separate list, so a retry that touches the map cannot disturb the loop that delivers the errors.

Take a first request that fails with nothing cached, with one callback of type 1 waiting. Today it gets `onCallback(null)`. If the same object implements `FailureCallBack`, it gets `onGiftListFailed(error)` and neither `setPid` nor `onCallback`. If it stays a plain `CallBack`, it still gets `onCallback(null)`. Now suppose an earlier response left five male gifts cached and the next request fails: the plain callback receives those five as before, while the opted-in one receives the error.

One limit remains. Callbacks are not tied to the request that registered them, so any failure routed here ends the wait for all of them, and an opted-in callback can hear about a failure that belongs to another caller's request. Plain callbacks already live with this. Tying each registration to its URL would change when existing callers are notified, so I leave it alone and say in the interface's comment that any failed request triggers the call. The error is passed through as it arrives, without a null check, because it is the call itself that signals the failure.

Two comments need attention. The one on `onFailure` says that a failed request notifies the waiting callbacks with the cached lists, which stops being true for the opted-in ones. The overview at the top speaks only of what happens after a response, so it gains a sentence on failure.

A test should register a plain callback and an opted-in one under different tags, call `onFailure`, and check that the first gets the cached list and the second only the error. A second test should start a new request from inside `onGiftListFailed`, then feed in a successful response and check that the callback receives its list. A third should confirm that on success an opted-in callback gets `setPid` and `onCallback` like any other.

@@ -3,7 +3,8 @@
  * one-shot tagged callbacks. getGiftList, getWishGiftList and getGiftListNew each register a
  * callback and start a request. All three responses are handled the same way and overwrite the
  * shared cached lists. Every registered callback then receives the response's pid and the list
- * chosen by its type(), after which the callback map is cleared.
+ * chosen by its type(), after which the callback map is cleared. A failed request hands out the
+ * cached values in the same way, except that a FailureCallBack receives the error instead.
  */
 package com.midenix.peanut.data;
 
@@ -19,6 +20,7 @@
 import com.midenix.peanut.net.NetworkDataApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -70,6 +72,23 @@
     public void getGiftListNew(final CallBack btnModelCallBack) {
         registerCallback(btnModelCallBack);
         NetworkDataApi.getGiftListV2(this);
+    }
+
+    /**
+     * Takes every waiting FailureCallBack out of the callback map, so that notifyCallbacks no
+     * longer reaches it, and returns the ones taken out.
+     */
+    private static List<FailureCallBack> takeFailureCallbacks() {
+        List<FailureCallBack> failureCallbacks = new ArrayList<>();
+        Iterator<CallBack> iterator = callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            CallBack textCallback = iterator.next();
+            if (textCallback instanceof FailureCallBack) {
+                failureCallbacks.add((FailureCallBack) textCallback);
+                iterator.remove();
+            }
+        }
+        return failureCallbacks;
     }
 
     private void notifyCallbacks() {
@@ -150,16 +169,22 @@
     }
 
     /**
-     * Any failed request routed here notifies the waiting callbacks with whatever lists are
-     * cached, so a failure before any success delivers null. The toast is limited to the
-     * topic-list URL.
+     * Any failed request routed here ends the wait of every registered callback. A FailureCallBack
+     * receives the error. Every other callback is notified with whatever lists are cached, so a
+     * failure before any success delivers null. The toast is limited to the topic-list URL.
      */
     @Override
     public boolean onFailure(String url, HttpException error) {
         if (url.equals("/topic/getTopicList.gg")) {
             UIUtils.showToast(R.string.server_error);
         }
+        List<FailureCallBack> failureCallbacks = takeFailureCallbacks();
         notifyCallbacks();
+        // Reported only after notifyCallbacks has cleared the map, so a request started from
+        // onGiftListFailed keeps its registration.
+        for (FailureCallBack failureCallback : failureCallbacks) {
+            failureCallback.onGiftListFailed(error);
+        }
         return super.onFailure(url, error);
     }
 
@@ -175,4 +200,18 @@
         void setPid(String pid);
 
     }
+
+    /**
+     * A callback that can tell a failed request from a delivered list. On failure it gets
+     * onGiftListFailed in place of setPid and onCallback; a successful response reaches it like
+     * any other CallBack.
+     */
+    public static interface FailureCallBack extends CallBack {
+        /**
+         * Called when any request of this provider fails while the callback is waiting. The
+         * callback is no longer registered by then, so a new request may be started from here
+         * with the same callback.
+         */
+        void onGiftListFailed(HttpException error);
+    }
 }
